A `Request` can report values that no longer match its own fields. Once `data` has been read, assigning new fields has no effect on it, and `getTranslatedName` keeps the name of the old type after `typeId` changes. `needsNotesUpdate` is worked out only when the object is built, so it goes stale when a note timestamp changes later. `data` and `getTranslatedName` should always match the current fields, and callers need a way to change the note timestamps that brings the flag up to date. Constructor calls, stored fields and flags set by hand must keep working.

Three of the values on `Request` that are derived from other fields are worked out once and then left alone. `data` and `getTranslatedName` are both `by lazy`, and `needsNotesUpdate` gets its value from a default argument. The record itself is mutable, so each of them can drift away from the fields it is supposed to describe. The comment in `getTranslatedName` even says that later changes to `typeId` are not reflected.

The `data` case is the most surprising one, because the result depends on who read it first. Suppose a request is built with `newData` holding a=1, `data` is read, and `newData` is then replaced by a list holding a=2. Today the second read of `data` still gives {a=1}, because the lazy block has already run. If nobody had read `data` before the assignment, the same object would give {a=2}. With the value built on each read, the answer is {a=2} in both situations.

For `data` I choose a plain getter rather than a cache that watches its sources. A cache would have to compare both `newData` and `oldData` on every read, and it would still miss a list that is mutated in place. Building a small map with `associate` is cheap, and guest request field lists are probably short. The getter keeps the same expression, so the last duplicate key still wins, an empty `newData` still gives an empty map, and only a null `newData` falls back to `oldData`.

One consequence is that two reads of `data` no longer return the same map instance when `newData` is set. They return equal maps, which is what callers normally rely on. Code that compares the maps by identity would notice, but I consider that unlikely. The getter also has no backing field, so the `Transient` annotation on the `data` delegate has nothing left to protect and can go, along with the comment that explains it.

`getTranslatedName` needs a different answer, because its lookup goes through `EntityConfig.getBlockingGet()`. As the name says, that call probably blocks, so running it on every read could hurt a list screen that shows many requests. I want to keep the result while `typeId` stays the same and repeat the lookup only when it differs. A small property delegate, `PerTypeId`, does this by remembering the last id together with the value computed for it.

Keeping it a delegate has two further advantages. The existing `@delegate:` annotation stays valid and keeps the helper object out of the stored fields, and the property type is still inferred from the lookup, so I do not have to restate what `getRequestNameById` returns. The default `lazy` is synchronized, so I mark `getValue` as `@Synchronized` to give concurrent readers the same protection. The delegate also reads `typeId` once per call, so the remembered id and the computed value always belong together.

Null needs care in that delegate. A null `typeId` is a legitimate key, and a null name is a legitimate result, so neither can serve as the sign that nothing has been computed yet. The remembered pair itself is null until the first read, which separates the cases. As today, a null name caused by a missing config is kept on that object. The difference is that it is now kept only until `typeId` changes. Retrying after the config arrives would be a separate decision, and I leave it out.

`needsNotesUpdate` cannot become a getter in the same way. It is a constructor property of an entity, so it is probably a stored column, and callers can pass or assign it explicitly. Turning it into a computed value would change the constructor and the stored model. A custom setter on the timestamps is not available either, because properties declared in a primary constructor cannot have one. So the flag stays an ordinary `var`, and the class gains an operation, `updateNoteTimestamps`, that changes the timestamps and the flag together.

Take a request whose `lastNoteCreatedOn` is 10:00 and whose `mostRecentCachedNote` is 09:00, both with the same offset and date. The flag starts as true, which is right. If the notes are then fetched and `mostRecentCachedNote` is assigned 10:00, the flag remains true today, although the timestamps agree. Using `copy` does not help, since it carries the old flag along as its own default. Passing 10:00 as `mostRecentCachedNote` to `updateNoteTimestamps` gives false. Both parameters default to the current values, so a caller can supply only the one that changed.

The rule must be identical at construction and afterwards, so I move the comparison into one private function, `notesDiffer`, and call it from both places. It keeps the present semantics exactly: a null `lastNoteCreatedOn` is compared as `OffsetDateTime.MAX`, two null timestamps give true, and equal timestamps give false. `OffsetDateTime` equality includes the offset, so the same instant written with two different offsets still counts as different. I do not touch that here.

Existing callers should see no difference in how they build a request. `RequestBookExcursionCallable` constructs one with a named `typeId`, and `GuestAssistantModuleTest` stores one with only `serverId` and `typeId`; no constructor parameter changes its name, position or default result. Direct assignment to the timestamps remains possible and leaves the flag as it is, which the documentation should state plainly. The repository code that stores fetched notes probably wants to move to `updateNoteTimestamps`, but that still has to be checked there.

Tests should pin down the order dependence first: read `data`, assign `newData`, read again and expect the new map, and do the same with `oldData` while `newData` is null. For the flag, they should cover the 09:00 to 10:00 case, a newer `lastNoteCreatedOn` turning false back into true, both timestamps null giving true, and a flag passed explicitly to the constructor being respected until `updateNoteTimestamps` is called. For the name, a test needs a config with two known types and should check that switching `typeId` switches the name, and that setting it to null gives null.

@@ -1,9 +1,11 @@
 /*
  * Defines the stored ObjectBox record for a guest request, with converters saving structured
  * fields as strings. Field values are read through `data`, which prefers `newData` and falls back
- * to the deprecated `oldData` map. Note freshness is tracked two ways: `needsNotesUpdate` compares
- * note timestamps when the object is built, and `needsNoteRefreshBasedOnUnreadCount` compares the
- * server's unread count with the notes cached locally.
+ * to the deprecated `oldData` map. Both `data` and `getTranslatedName` follow later changes to the
+ * fields they are derived from. Note freshness is tracked two ways: `needsNotesUpdate` compares
+ * note timestamps when the object is built and on each call to `updateNoteTimestamps`, and
+ * `needsNoteRefreshBasedOnUnreadCount` compares the server's unread count with the notes cached
+ * locally.
  */
 package com.zalletra.guestassistant.requests
 
@@ -18,11 +20,13 @@
 import io.objectbox.relation.ToMany
 import org.threeten.bp.OffsetDateTime
 import java.util.Date
+import kotlin.reflect.KProperty
 
 /**
  * The `needsNotesUpdate` default is computed from the other arguments. A null `lastNoteCreatedOn`
  * is compared as `OffsetDateTime.MAX`. Equal timestamps give false, and two null timestamps give
- * true.
+ * true. Use `updateNoteTimestamps` to change the timestamps later, so that the flag follows them
+ * by the same rule.
  */
 @Entity data class Request constructor(
     @Id var id: Long = 0,
@@ -56,7 +60,7 @@
     var mostRecentCachedNote: OffsetDateTime? = null,
 
     // True if querying the server to get the list of notes would return a different list than what we have cached.
-    var needsNotesUpdate: Boolean = mostRecentCachedNote != (lastNoteCreatedOn ?: OffsetDateTime.MAX),
+    var needsNotesUpdate: Boolean = notesDiffer(mostRecentCachedNote, lastNoteCreatedOn),
 
     @Convert(converter = StringListConverter::class, dbType = String::class)
     var userFields: List<String> = emptyList(),
@@ -76,29 +80,39 @@
 
     /** Request type name from config. */
     @delegate:io.objectbox.annotation.Transient
-    val getTranslatedName by lazy {
-        // The lazy value is computed once, so later changes to `typeId` are not reflected. A null
-        // `typeId` or a missing config gives null.
-        typeId?.toInt()?.let {
+    val getTranslatedName by PerTypeId { id ->
+        // The name is kept while `typeId` stays the same and looked up again when it differs. A
+        // null `typeId` or a missing config gives null.
+        id?.toInt()?.let {
             EntityConfig.getBlockingGet()?.config?.getRequestNameById(it)
         }
     }
 
-    // The annotation applies to the `data` delegate below, which keeps it out of the stored
-    // fields.
-    @delegate:io.objectbox.annotation.Transient
-
-    // Converts the RequestField list into a Map of key : value
-    val data by lazy {
+    // Converts the RequestField list into a Map of key : value. The map is built on each read, so
+    // it always matches `newData` and `oldData`. There is no backing field, so it is not stored.
+    val data
         // With duplicate keys the last one wins: fields a=1 and a=2 give {a=2}.
-        newData?.associate { it.key to it.value } ?: oldData
-    }
+        get() = newData?.associate { it.key to it.value } ?: oldData
 
     // A null state is neither open nor canceled, so `isClosed` is true for it.
     val isOpen: Boolean get() = state == RequestState.NEW || state == RequestState.WORKING
     val isCanceled: Boolean get() = state == RequestState.CANCELLED
     @Suppress("unused")
     val isClosed: Boolean get() = !isOpen
+
+    /**
+     * Sets one or both note timestamps and works out `needsNotesUpdate` again from the result,
+     * replacing any value set by hand. A timestamp that is left out keeps its value. Assigning the
+     * properties directly, or through `copy`, leaves the flag as it is.
+     */
+    fun updateNoteTimestamps(
+        lastNoteCreatedOn: OffsetDateTime? = this.lastNoteCreatedOn,
+        mostRecentCachedNote: OffsetDateTime? = this.mostRecentCachedNote
+    ) {
+        this.lastNoteCreatedOn = lastNoteCreatedOn
+        this.mostRecentCachedNote = mostRecentCachedNote
+        needsNotesUpdate = notesDiffer(mostRecentCachedNote, lastNoteCreatedOn)
+    }
 
     // Counts only notes where `wasSentByUser` is exactly false. For example, an unread count of 3
     // with 2 matching unread cached notes gives 2 < 3, which is true. A null unread count gives
@@ -110,3 +124,28 @@
     // Variable required for ObjectBox
     @JvmField @kotlin.jvm.Transient internal var __boxStore: BoxStore? = null
 }
+
+// A null `lastCreated` is compared as `OffsetDateTime.MAX`, so two null timestamps differ.
+private fun notesDiffer(mostRecentCached: OffsetDateTime?, lastCreated: OffsetDateTime?): Boolean =
+    mostRecentCached != (lastCreated ?: OffsetDateTime.MAX)
+
+/**
+ * Like `lazy`, but tied to the `typeId` of the request: the value is computed on the first read and
+ * again when `typeId` differs from the one last used. A null value is kept like any other.
+ */
+private class PerTypeId<T>(private val compute: (Long?) -> T) {
+
+    // Null until the first read.
+    private var lastUsed: Pair<Long?, T>? = null
+
+    @Synchronized
+    operator fun getValue(request: Request, property: KProperty<*>): T {
+        val typeId = request.typeId
+        val cached = lastUsed
+        if (cached != null && cached.first == typeId) return cached.second
+
+        val computed = compute(typeId)
+        lastUsed = Pair(typeId, computed)
+        return computed
+    }
+}
